The tutorial terminal draws every line on a single row, whatever its width. A long translated tutorial line, the echo of a long command (the input accepts up to 128 characters), or the "bash: … not found" reply built from it runs straight past the terminal's right border and the scrollbar. Lines wider than the terminal should wrap onto further rows instead. Each continuation row should keep the colour of the line it belongs to. Scrolling, the scrollbar and the typewriter's automatic scrolling should count these rows, so the text being typed never drops out of view.

Today render takes the list from getCombinedLines and draws each entry at x + 4 with one drawString call per entry, advancing LINE_H per entry. Nothing measures the text against the frame. The frame is 320 pixels wide and the scrollbar sits in its last few pixels, from x + termW - 4 to x + termW - 1. Any entry wider than about 310 pixels is therefore drawn over the scrollbar, over the right border, and out onto the darker background beyond. The tutorial text comes from translation keys, so its width depends on the language and cannot be trusted to fit.

Command output makes this easy to reach. The edit box allows 128 characters. Suppose someone types 100 letters with no spaces and presses Enter. The echo "$ " followed by those letters goes straight into displayLines. The reply "bash: " + cmd + ": " + the not-found text is queued as well. Both are far wider than the frame, and both are drawn as one row each, spilling across the screen.

The fix belongs where text becomes rows. getCombinedLines should stay a list of logical lines, because the typewriter logic, the order of tutorial, finished and partial command lines, and the rule that an empty partial reply line adds nothing all live there and are correct. I will add a second step on top of it. That step turns each logical line into one or more display rows no wider than a fixed text width.

Each row also carries the colour chosen from its whole line. Colour is decided today by lineColor from prefixes and substrings such as "$", "bash:", "ERROR" and "  …:". If each wrapped piece were coloured on its own, the tail of a "bash: xyz: not found" line would lose its error colour. A continuation of a "$ …" echo would fall back to the plain text colour. So I compute lineColor once per logical line and store it with every piece, in a small record of text and colour.

I considered wrapping inside getCombinedLines itself, returning more strings. That would break the colour rule just described, and it would mix two concerns in a method whose job is assembling state. I also considered handing the work to the engine's own text splitting. Keeping it on font.width, which the file already uses, makes the break rules explicit.

Those rules are simple. If the line fits in the text width, it comes back as a single piece, and an empty line comes back as one empty piece, so blank spacer rows still count. Otherwise I find how many leading characters fit. I break at the last space at or before that point and drop the space. If there is no usable space, as with one long word, I cut between characters, always taking at least one character so the loop makes progress. Leading spaces must not count as a break point; otherwise an indented "  name: value" line could produce a row of nothing but blanks. If the break consumes a trailing space and leaves nothing, no empty extra row is added.

The text width becomes a constant derived from the 320 pixel frame. Rows start 4 pixels in. The blinking typewriter cursor "_" is drawn just after the last row, and the scrollbar occupies the right edge. So I keep 16 pixels back, giving 304, which lets a full-width row plus the cursor still stop short of the scrollbar. The comment in init already warns that render repeats the 320 by 240 numbers. It now has to say that this constant comes from the same width, so all of them change together.

Scroll arithmetic is the other half. getContentSize feeds the arrow-key and mouse-wheel limits, and render's scrollbar uses the same count. Today it counts logical lines. It must now count display rows; otherwise the scroll limit stops short and the last wrapped rows can never be scrolled into view. Making getContentSize build the rows and count them fixes both scroll paths without touching keyPressed or mouseScrolled. Inside render I use the size of the row list I already built for total, instead of building everything a second time.

The typewriter's auto-scroll in tick is computed today as typewriterLine - maxVisibleLines + 3. During typing the combined list holds typewriterLine finished lines plus the partial line, so its size is typewriterLine + 1. The present formula is therefore the content size minus maxVisibleLines plus 2. I rewrite it in that form on the row count, Math.max(0, getContentSize() - maxVisibleLines + 2).

Without wrapping this gives the same number. With maxVisibleLines at 20 and typewriterLine at 30, the old value is 30 - 20 + 3 = 13. The new value is 31 - 20 + 2 = 13, and rows 13 through 32 are shown. Now suppose four earlier lines each wrap onto two rows. There are 35 rows, and the partial line ends at row 34. The old offset stays 13 and shows rows 13 to 32, so the line being typed is hidden below the frame. The new offset is 35 - 20 + 2 = 17, which keeps it on screen.

There is one small difference on the tick where the typewriter reaches the end by itself. The old formula then lands three rows past the last full screen; the new one lands two past. Two past is exactly what render's comment about the offset exceeding maxScroll already describes, and the thumb is clamped there anyway.

Inside render, the loop draws row.text() in row.color(). The cursor measures the last drawn row's text, which is rows.get(end - 1). That index is safe because rendered > 0 means end - 1 is at least scrollOffset. During the animation the last drawn row is the final wrapped piece of the partial tutorial line, so the cursor still sits right after the newest character.

The scrollOffset field's description should say it indexes display rows, since one long line may now span several. The class header, which says render rebuilds the text through getCombinedLines, gains a note that wide lines are wrapped. No name other files rely on changes; the title screen still only constructs the screen with itself as parent.

Cost is acceptable. Finding the fit point is quadratic in characters, but only for lines that actually overflow. It runs once per frame in render and once per tick during the animation, over a tutorial of a few dozen lines.

A test should pin down several cases. A line narrower than the width stays one row, and "" stays one empty row. A sentence just over the width breaks at its last fitting space, with that space gone. An unbroken run of letters is cut between characters, with every piece within the width. An indented line does not yield a blank first row. Every piece of a "bash:" line carries the error colour. Finally, with a few wrapped lines above, the offset set during typing keeps the partial line inside the visible rows.

@@ -4,8 +4,9 @@
  * constructor resolves every tutorial line once. init sizes the terminal and resets all animation
  * and output state. Each tick advances two separate cursors, one over tutorialLines and one over
  * the twQueue of command output, and render rebuilds the visible text from both through
- * getCombinedLines. Any key or character typed during the tutorial animation only skips it; after
- * that, input reaches the edit box.
+ * getCombinedLines, wrapping any line wider than the terminal onto further rows. Any key or
+ * character typed during the tutorial animation only skips it; after that, input reaches the edit
+ * box.
  */
 package com.lorrivik.screen;
 
@@ -46,6 +47,12 @@
      * costs one unit.
      */
     private static final int CHARS_PER_TICK = 4; // скорость печатной машинки
+    /**
+     * Widest a drawn row may be, in pixels. Rows start 4 pixels inside the 320 pixel frame; 16
+     * pixels are kept back so that a full row, the typewriter cursor after it and the scrollbar on
+     * the right edge do not overlap. Longer lines are wrapped onto further rows.
+     */
+    private static final int TEXT_W = 320 - 16;
 
     private final Screen parent;
     /**
@@ -60,8 +67,8 @@
     private final List<String> displayLines  = new ArrayList<>();
 
     /**
-     * Index of the first combined row drawn; render shows rows from here up to scrollOffset +
-     * maxVisibleLines - 1.
+     * Index of the first display row drawn; render shows rows from here up to scrollOffset +
+     * maxVisibleLines - 1. Rows are counted after wrapping, so one long line may span several.
      */
     private int scrollOffset    = 0;
     private int maxVisibleLines;
@@ -165,8 +172,8 @@
 
     @Override
     protected void init() {
-        // render repeats these same 320 by 240 numbers to place the frame, so both places must
-        // change together.
+        // render repeats these same 320 by 240 numbers to place the frame, and TEXT_W is derived
+        // from the same width, so all of them must change together.
         int termW = 320;
         int termH = 240;
         int termX = (width  - termW) / 2;
@@ -220,7 +227,9 @@
                     typewriterChar++; charsToReveal--;
                 }
             }
-            scrollOffset = Math.max(0, typewriterLine - maxVisibleLines + 3);
+            // Follows the wrapped row count, so a long line spanning several rows still keeps the
+            // line being typed in view; the offset stays two rows past the last full screen.
+            scrollOffset = Math.max(0, getContentSize() - maxVisibleLines + 2);
         }
 
         // Печатная машинка для вывода команды
@@ -359,29 +368,30 @@
 
         int lineY = y + 16;
         int rendered = 0;
-        // The list is rebuilt every frame from the typewriter state, so it always shows the latest
-        // tick.
-        List<String> combined = getCombinedLines();
-        int end = Math.min(combined.size(), scrollOffset + maxVisibleLines);
+        // The rows are rebuilt every frame from the typewriter state, so they always show the
+        // latest tick; each row keeps the colour of the line it was wrapped from.
+        List<Row> rows = getDisplayRows();
+        int end = Math.min(rows.size(), scrollOffset + maxVisibleLines);
         for (int i = scrollOffset; i < end; i++) {
-            String line = combined.get(i);
-            g.drawString(font, line, x + 4, lineY, lineColor(line), false);
+            Row row = rows.get(i);
+            g.drawString(font, row.text(), x + 4, lineY, row.color(), false);
             lineY += LINE_H;
             rendered++;
         }
 
         // Курсор печатной машинки
         if (!tutorialDone && rendered > 0) {
-            // The cursor follows the last drawn row, which during the animation is the partial
-            // tutorial line. It is drawn for 400 milliseconds and hidden for the next 400.
+            // The cursor follows the last drawn row, which during the animation is the last wrapped
+            // piece of the partial tutorial line. It is drawn for 400 milliseconds and hidden for
+            // the next 400.
             int cursorY = y + 16 + (rendered - 1) * LINE_H;
             if ((System.currentTimeMillis() / 400) % 2 == 0) {
-                g.drawString(font, "_", x + 4 + font.width(combined.get(Math.min(end - 1, combined.size() - 1))), cursorY, COLOR_TEXT, false);
+                g.drawString(font, "_", x + 4 + font.width(rows.get(end - 1).text()), cursorY, COLOR_TEXT, false);
             }
         }
 
         // Скроллбар
-        int total = getContentSize();
+        int total = rows.size();
         if (total > maxVisibleLines) {
             int trackH = maxVisibleLines * LINE_H;
             // Thumb height follows the visible share of rows but is never below 4 pixels; for
@@ -433,11 +443,56 @@
     }
 
     /**
-     * Builds the full combined list only to count it; scroll limits and the scrollbar both depend
-     * on this count.
+     * Builds the wrapped rows only to count them; scroll limits and the typewriter's auto-scroll
+     * depend on this count, which exceeds the number of lines when some lines wrap.
      */
     private int getContentSize() {
-        return getCombinedLines().size();
+        return getDisplayRows().size();
+    }
+
+    /** One drawn row: a piece of a combined line together with the colour of the whole line. */
+    private record Row(String text, int color) {}
+
+    /**
+     * Splits every combined line into rows no wider than TEXT_W. The colour is chosen once from the
+     * whole line, so a continuation row such as the tail of an error message keeps the error colour
+     * even though its own text would not match.
+     */
+    private List<Row> getDisplayRows() {
+        List<Row> rows = new ArrayList<>();
+        for (String line : getCombinedLines()) {
+            int color = lineColor(line);
+            for (String part : wrapLine(line)) rows.add(new Row(part, color));
+        }
+        return rows;
+    }
+
+    /**
+     * Breaks one line into pieces that each fit in TEXT_W. A break is made at the last space that
+     * still fits, and that space is dropped; a word too long for a row is cut between characters.
+     * Leading spaces never count as a break point, so an indented line is not split into a row of
+     * blanks. An empty or short line comes back as a single piece.
+     */
+    private List<String> wrapLine(String line) {
+        List<String> parts = new ArrayList<>();
+        String rest = line;
+        while (font.width(rest) > TEXT_W) {
+            int fit = 0;
+            while (fit < rest.length() && font.width(rest.substring(0, fit + 1)) <= TEXT_W) fit++;
+            // At least one character per row, so the loop always makes progress.
+            fit = Math.max(1, fit);
+            int space = rest.lastIndexOf(' ', fit);
+            if (space > 0 && !rest.substring(0, space).isBlank()) {
+                parts.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                parts.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+        // A break on a trailing space leaves nothing over, which should not become an extra row.
+        if (!rest.isEmpty() || parts.isEmpty()) parts.add(rest);
+        return parts;
     }
 
     /**
